The loading dialog ignores any tip that is set before it is shown for the first time. The tip view only exists once the dialog is created on its first show, so a call like setting the "sharing" text right after construction is silently dropped, and the layout's default text appears instead. Callers naturally configure a dialog before showing it, so this is surprising. A tip set before the first show, by text or by string resource, should be remembered and appear when the dialog comes up. The latest call should win.

Right now the dialog binds its tip `TextView` inside `bindTipView`, which `onCreate` calls after inflating `R.layout.elrevan_dialog_layout_loading`. A `Dialog` runs `onCreate` lazily, on the first `show()`. Until then `tipView` is null. Both `setTipRes` and `setTipText` check `tipView != null` and do nothing otherwise. The header comment says as much: "Before that, both tip setters do nothing."

That is a real gap, not just a documented quirk. `ShareTask.startShare` builds the dialog and calls `dialog.setTipText(activity.getString(R.string.elrevan_tips_sharing))` before `show()`. That call has no effect at all today. The tip only changes because the caller happens to call `setTipRes(R.string.elrevan_plug_app_share_tips)` after `show()`. Any caller that sets the tip first and then shows the dialog, which is the natural order, sees the layout's default text instead.

The fix is to remember the tip while the view does not exist, and apply it at the moment the view is bound. I keep one pending value rather than separate pending text and resource slots. Whichever setter is called last should win, just as it would if the view already existed. With a single slot, "last call wins" comes for free.

For a resource id, I resolve the text immediately with `context.getText(resId)`. The `context` field is already kept for inflation, so it is at hand. `getText` returns a `CharSequence`, so styled string resources keep their spans, the same as `TextView.setText(int)` would give. Storing the raw id with a sentinel such as 0 for "none" would need special meaning for a particular int. I would rather not rely on that.

One edge case decides the shape of the state. `setTipText(null)` is legal: on a bound `TextView` it shows an empty tip. If "no pending tip" were encoded as `pendingTip == null`, a null tip set before show would be treated as nothing. The layout default would then appear, which disagrees with what the same call does after show. So I add a separate `hasPendingTip` flag next to `pendingTip`. `bindTipView` applies the pending value whenever the flag is set, even if that value is null, and then clears both fields so the text is not held any longer than needed.

I also considered the alternatives the code itself suggests. Inflating the view in the constructor would make `tipView` available at once, but `onCreate` is where the dialog sets up its content with the layout params, and moving that changes when the layout work happens. Another option is to call `create()` from the setters. That forces the dialog's creation path early and ties tip setting to window setup. Both are heavier than keeping a value until the existing bind point. The existing `onCreate` and `bindTipView` flow stays exactly as it is and only gains the final apply step.

Once the view is bound, the setters go straight to `tipView` as before, so nothing changes for calls made after the first show. A `Dialog` runs `onCreate` only once in normal use. A `dismiss()` followed by another `show()` therefore finds `tipView` still bound, and the pending path is not involved. `dismiss()` and `show()` do not touch the pending fields, so calling `dismiss()` before the first `show()`, as `startShare` does, does not lose a stored tip.

There is one behavioural shift worth naming. `setTipRes` with an invalid id now throws `Resources.NotFoundException` during the call itself when the dialog has not been shown yet. Before, nothing happened until show, and then nothing at all. After show, `tipView.setText(resId)` already throws for a bad id, so this only makes the pre-show path consistent with the post-show one. Callers pass real string resources.

Consider two examples. In `startShare` today, the first `setTipText` is discarded. `show()` binds the view with the layout's default text, and `setTipRes` then replaces it with the plug share tip. With the change, `show()` binds the view and immediately shows the "sharing" text, and `setTipRes` replaces it with the plug share tip in the same call sequence. The final text is identical, so that caller is unaffected. For a caller that does `setTipRes(X)` and then `show()`, today the dialog shows the layout default. With the change it shows X's text, which is what the caller asked for.

Besides the two setters and `bindTipView`, the header comment has to change because it states that the setters do nothing before creation. The note on `context` also gains the reason that it now resolves resource tips. A test should cover several cases. A tip set before show must appear after show. When `setTipRes` and then `setTipText` are both called before show, the text must win, and the reverse order must also hold. A null tip set before show must leave the view empty, not showing the default. Setters called after show must keep updating the view directly.

The change stays within the dialog's own job of showing a tip. The `ShareTask` accessors, the animator handling, cancel behaviour and `onBackPressed` are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog that inflates a tip layout when it is created, and holds a
  * ShareTask reference for whoever shows it. The TextView is bound in onCreate, which runs on the
- * first show. Before that, both tip setters do nothing.
+ * first show. Before that, the tip setters remember the latest tip, and it is shown as soon as the
+ * TextView is bound.
  */
 package app.share;
 
@@ -24,7 +25,7 @@
 
     /**
      * Kept because onCreate inflates the layout with it, which happens after the constructor has
-     * returned.
+     * returned. Also resolves resource tips that are set before the first show.
      */
     private Context context;
 
@@ -33,6 +34,14 @@
     private ShareTask shareTask;
 
 	private TextView tipView;
+
+	/**
+	 * Tip set before tipView exists. Only meaningful while hasPendingTip is true, so that a null
+	 * tip set before the first show still clears the text like it would afterwards.
+	 */
+	private CharSequence pendingTip;
+
+	private boolean hasPendingTip;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,6 +69,11 @@
     private void bindTipView(View view) {
 		tipView = (TextView) view.findViewById(R.id.elrevan_loanding_tip);
 		tipView.setVisibility(View.VISIBLE);
+		if (hasPendingTip) {
+			tipView.setText(pendingTip);
+			pendingTip = null;
+			hasPendingTip = false;
+		}
 	}
 
 	public void setShareTask(ShareTask shareTask) { this.shareTask = shareTask; }
@@ -67,6 +81,10 @@
 	public void setTipRes(int resId) {
 		if (tipView != null) {
 			tipView.setText(resId);
+		} else {
+			// Not created yet: resolve now and show it once onCreate binds the view.
+			pendingTip = context.getText(resId);
+			hasPendingTip = true;
 		}
 	}
 
@@ -87,6 +105,10 @@
 	public void setTipText(final CharSequence tip) {
 		if (tipView != null) {
 			tipView.setText(tip);
+		} else {
+			// Not created yet: keep it until onCreate binds the view.
+			pendingTip = tip;
+			hasPendingTip = true;
 		}
 	}
 
